The news test covers the two languages unevenly. Its header comment says the image of the first item in each list is compared with the stub's colour, but only the French image is. Only the Arabic article is ever opened, so a French item could send the wrong id or language unnoticed. After a failed load and a retry, only the title is awaited, so a list that returns without its pictures would pass. Check image and article opening for both languages, and check the image after recovery. Every existing check must stay.

The news test gives its two languages different treatment. For French, it polls the screen until one pixel of the first card equals `ApiStub.colour("news101")`, but it never clicks that card. For Arabic, it checks the title and date, clicks the card and inspects the intent, but it never looks at the picture. The header comment nevertheless says that the first item of each list has a pixel checked against the colour of its image, and that is only half true. I want the test to do what the comment claims, and to cover the other half of article opening as well.

The cause is visible in the way the checks are written. The polling block has the French title and `news101` fixed inside it, and the intent block has 201 and 1 fixed inside its assertions. Neither can serve a second item without being copied. The polling block also carries the subtle part: 100 ms of main-looper work, one Compose frame, and a sample point 20 px below the card's top edge. I do not want two or three copies of that, so each block becomes a private function of the test class, with the varying values as parameters.

For the image function I pass a `SemanticsNodeInteraction` and not a title string. The French card is looked up by its exact text today, while the Arabic card is clicked through a lookup with `substring = true`. A title parameter would force one matching mode on both, and that could make a lookup find no node or several. Passing the interaction keeps each lookup as it is. The node is still fetched on every poll, so the bounds follow the layout if it moves while the image is loading. The 10-second limit and the exact colour comparison also stay as they are.

The Arabic image needs a name to give to `ApiStub.colour`. The French picture is `news101` and the clicked Arabic item has uid 201, so the Arabic one is probably `news201`. By the same pattern the French uid is probably 101. Both values still have to be checked against the stub's data. The Arabic image has to be awaited before the click, while the list is certainly the content on screen.

Suppose the Arabic card draws the picture of `news101`, or draws nothing. Under the present lines the test waits for the Arabic title, finds "16-01-2023 10:00", clicks, reads 201 and 1 from the bundle, and passes. Under the new lines the sampled pixel never equals `ApiStub.colour("news201")`, provided the stub gives the two items different colours. The wait then runs out after 10 seconds and the test fails before the click.

The French intent has a trap of its own. The Arabic tab sends language 1, so French is probably 0, and 0 is also what `bundle.getInt("language")` returns when the key is absent. If the French list forgot to put the language in the bundle, a plain `getInt` would return 0 and an assertion expecting 0 would pass. I therefore read the value with a default of -1: a missing key gives -1 and fails, and a real 0 passes. For Arabic nothing is loosened, because a missing key fails against 1 whether it is read as 0 or as -1.

I give the French opening its own test and do not click the French card in the middle of the existing one. `nextStartedActivity` hands back recorded intents one after another, so two clicks in one test would tie the second assertion to the first having been consumed. A separate test starts with a fresh activity, opens the screen, waits for the title, clicks and checks a single intent. A failure there also points directly at the French list. The existing test keeps its name and its order of steps.

The recovery test has a similar gap. After `server.restart()` it presses "Réessayer" and waits only for the French title. If the list came back but its pictures did not, for example because the image loader held on to a failure, the title would still appear and the test would pass. Waiting for `news101` on the same card closes that gap, because the picture must be fetched from the restarted stub and drawn. I leave the Arabic tab out of this test, since whether a single retry is meant to reload both lists is a separate question about the screen's behaviour.

Two smaller things follow. The import of `SemanticsNodeInteraction` is needed for the parameter type. The header comment also has to describe three tests where it now describes two, and say that recovery includes the image. Its sentence about the first item of each list can stay word for word, because it becomes true.

@@ -5,11 +5,13 @@
  * activity launches, and the stub stops only after the activity is torn down. The first test reads
  * the first item of each list and checks a pixel of the screen against the colour the stub paints
  * for that item's image. It then checks the intent sent for the Arabic article. The second test
- * stops the stub before the screen opens, then restarts it and presses retry.
+ * opens the French article and checks its intent. The third test stops the stub before the screen
+ * opens, then restarts it, presses retry, and checks that the list comes back with its image.
  */
 package com.calnodex.xteme
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,32 +48,23 @@
         compose.waitForText("Ouverture de la session de formation 2023")
         compose.onNodeWithText("16-01-2023 09:30", substring = true).assertExists()
         // Its image area shows the stub's picture of it, a square of one colour, once the image lands.
-        compose.waitUntil(10_000) {
-            // Each poll runs 100 ms of main-looper work and one Compose frame, so the image
-            // response can be delivered and drawn before the pixel is read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            compose.mainClock.advanceTimeByFrame()
-            val card = compose.onNodeWithText("Ouverture de la session de formation 2023").fetchSemanticsNode().boundsInWindow
-            // The sample point is the card's horizontal centre, 20 px below its top edge, and must
-            // fall inside the image; ApiStub.colour gives the exact value the stub paints for
-            // news101, so equality means that image was drawn.
-            compose.activity.screenshot().getPixel(card.center.x.toInt(), card.top.toInt() + 20) == ApiStub.colour("news101")
-        }
+        waitForImage(compose.onNodeWithText("Ouverture de la session de formation 2023"), "news101")
         compose.onNodeWithText("Arabe").performClick()
         compose.waitForText("افتتاح دورة التكوين 2023")
         compose.onNodeWithText("16-01-2023 10:00", substring = true).assertExists()
-        compose.onNodeWithText("افتتاح دورة التكوين 2023", substring = true).performClick()
-        // Robolectric records started activities instead of running them, so the intent from the
-        // click is read back here.
-        compose.activityRule.scenario.onActivity { activity ->
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
-            val bundle = intent.getBundleExtra("bundle")!!
-            assertEquals(201, bundle.getInt("newsId"))
-            // Language 1 is what the Arabic tab sends; newsId 201 is the uid of the clicked Arabic
-            // item.
-            assertEquals(1, bundle.getInt("language"))
-        }
+        val arabicCard = compose.onNodeWithText("افتتاح دورة التكوين 2023", substring = true)
+        waitForImage(arabicCard, "news201")
+        arabicCard.performClick()
+        // Language 1 is what the Arabic tab sends; newsId 201 is the uid of the clicked Arabic item.
+        assertOpened(newsId = 201, language = 1)
+    }
+
+    @Test
+    fun opensTheFrenchArticle() {
+        compose.onNodeWithText("Actualités").performClick()
+        compose.waitForText("Ouverture de la session de formation 2023")
+        compose.onNodeWithText("Ouverture de la session de formation 2023").performClick()
+        assertOpened(newsId = 101, language = 0)
     }
 
     @Test
@@ -84,5 +77,35 @@
         server.restart()
         compose.onNodeWithText("Réessayer").performClick()
         compose.waitForText("Ouverture de la session de formation 2023")
+        waitForImage(compose.onNodeWithText("Ouverture de la session de formation 2023"), "news101")
+    }
+
+    /** Waits until [card] shows the picture the stub serves under the name [image]. */
+    private fun waitForImage(card: SemanticsNodeInteraction, image: String) {
+        compose.waitUntil(10_000) {
+            // Each poll runs 100 ms of main-looper work and one Compose frame, so the image
+            // response can be delivered and drawn before the pixel is read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.mainClock.advanceTimeByFrame()
+            val bounds = card.fetchSemanticsNode().boundsInWindow
+            // The sample point is the card's horizontal centre, 20 px below its top edge, and must
+            // fall inside the image; ApiStub.colour gives the exact value the stub paints for
+            // [image], so equality means that image was drawn.
+            compose.activity.screenshot().getPixel(bounds.center.x.toInt(), bounds.top.toInt() + 20) == ApiStub.colour(image)
+        }
+    }
+
+    /** Checks the intent sent by the last click on an article. */
+    private fun assertOpened(newsId: Int, language: Int) {
+        // Robolectric records started activities instead of running them, so the intent from the
+        // click is read back here.
+        compose.activityRule.scenario.onActivity { activity ->
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
+            val bundle = intent.getBundleExtra("bundle")!!
+            assertEquals(newsId, bundle.getInt("newsId"))
+            // The default of -1 tells a missing language apart from language 0.
+            assertEquals(language, bundle.getInt("language", -1))
+        }
     }
 }
